Showing another guest on the guest-details step takes a series of separate view calls: clear the fields, fill in the data, set which fields are required, mark the position, offer or hide nationality sharing, scroll up. Nothing in the contract ties these together, so a forgotten or misplaced call can leave the screen mixing two guests. The presenter should be able to switch the screen to one guest in a single request, including a guest with no data yet. A lone guest should see neither a position nor the nationality-sharing option. The existing calls and the current screen must keep working unchanged.

The view half of this contract is a set of small commands. `displayData` takes a country, a nationality, a document type and a guest. `setNotNecessaryFieldsNotObligatory` relaxes the requirements, `hideShareNationality` removes one option, and `scrollToTop` moves the screen. Each command is reasonable alone, but moving from one guest to the next needs most of them together, and no member of the interface expresses that operation.

The cost falls on whoever drives the view. The presenter has to remember the full set of calls and a workable order. If it fills in the next guest without clearing first, correctness depends on how `displayData` treats a null country, nationality or document type. The signature allows null for all three and says nothing about what happens to an earlier selection. If the required-field call is skipped, the new guest probably inherits the rule of the previous one. Neither mistake is visible at compile time.

I want the contract to own this sequence, so I am adding `showGuest`, which takes a `GuestStep` and has a body in the interface. The body matters because `ValamarGuestDetailsFragment` implements this view and already overrides members such as `clearAllFields`, `displayData` and `scrollToTop`. A new abstract member would stop that class from compiling. With a default body, the fragment inherits the operation, and its own overrides do the actual work on the widgets.

The obvious alternative is a private helper in the presenter. It would work for one caller, but the rule about which calls belong together would then live away from the commands it combines. If the presenter holds a nullable view, as is common in this pattern, the helper would also repeat the null-safe call for every command. Replacing the small commands with one large render method is the other option, but that forces the fragment to change at the same time. I keep the commands and build on top of them.

The input is split into two classes. `GuestData` holds the guest together with the three picker entries, and `GuestStep` holds that data plus the index, the number of guests and two flags. The `data` property is nullable because a guest who is about to be added has nothing to show, while `displayData` demands a non-null `PersonModel`. Grouping the picker entries with the guest also prevents a step that carries a country but no guest, a case whose meaning would be unclear. Plain classes are enough, since nothing here compares or copies a step.

Order is the part I care about most. `showGuest` calls `clearAllFields` first, so that nothing from the previous guest survives even when `data` is null. It then calls `displayData` if there is data, and sets the field requirement afterwards. That way the requirement is decided last, even if clearing or filling the fields touches their validation state. Whether the fragment does touch it there still has to be checked, but this order is safe in both cases. The position follows, and the scroll comes last.

The position needs some care because `showShareNationalityCheckboxAndGuestIndexDots` turns on two things at once, going by its name. For several guests I therefore call it first, then pass the index and count to `showCurrentGuestIndex`, and finally call `hideShareNationality` if sharing is not offered. Hiding the checkbox before showing the pair would bring it back. With one guest there is nobody to share a nationality with and no position to mark, so both are hidden and `canShareNationality` is ignored. `hasSeveralGuests` is true only when `numberOfGuests` is greater than 1, so a count of 0 also takes the hiding branch.

Take a step with existing data, `index` 1, `numberOfGuests` 3, `allFieldsObligatory` false and `canShareNationality` false. Today the presenter must issue every command itself. With `showGuest`, one call produces `clearAllFields`, `displayData`, `setNotNecessaryFieldsNotObligatory`, `showShareNationalityCheckboxAndGuestIndexDots`, `showCurrentGuestIndex(1, 3)`, `hideShareNationality` and `scrollToTop`, in that order. For a step with null `data`, one guest and all fields obligatory, the sequence is `clearAllFields`, `setFieldsObligatory`, `hideShareNationality`, `hideCurrentGuestIndex` and `scrollToTop`, and `displayData` is never called.

I do not interpret the index. The contract does not say whether counting starts at 0 or 1, so `GuestStep` documents that the value goes to `showCurrentGuestIndex` as it is, and I add no range check that would quietly pick a convention. The two helpers, `showFieldRequirement` and `showGuestPosition`, are private to the interface, so implementers gain only one new operation. The description at the top of the file also needs a sentence about the combined switch. The presenter's calls stay valid as they are, and moving them over to `showGuest` can happen separately.

A test should use a small recording implementation of the view and compare the ordered list of calls. The cases worth pinning down are the two sequences above, several guests with sharing allowed, where `hideShareNationality` must not appear, and a single guest with `canShareNationality` set to true, where it must. A plain mock of the interface is unsuitable for this, because it would normally stub `showGuest` itself instead of running the body.

@@ -4,8 +4,10 @@
  * are screen creation, back navigation, the different-guest-count toggle, the next button and the
  * contact choices. The view fills the country, nationality and document-type pickers, shows or
  * clears one guest's data, switches which fields are required, marks the current guest's position,
- * and raises error and confirmation dialogs. The contact path ends with the view dialing a number
- * or composing an email when the presenter asks.
+ * and raises error and confirmation dialogs. It can also switch the whole screen to one guest in a
+ * single call, which combines the clearing, filling, requirement and position steps in a fixed
+ * order. The contact path ends with the view dialing a number or composing an email when the
+ * presenter asks.
  */
 package com.gartenix.valamar.mobile.concierge.features.checkInFlow.steps.guestDetails
 
@@ -18,6 +20,29 @@
 import com.gartenix.ilumio.mobile.concierge.mvp.MvpContract
 
 interface ValamarGuestDetailsContract {
+    // What is already known about one guest, with the picker entries that belong to them.
+    class GuestData(
+        val guest: PersonModel,
+        val country: CountryModel?,
+        val nationality: NationalityModel?,
+        val documentType: DocumentTypeModel?
+    )
+
+    // Everything the screen needs in order to show one guest of the reservation.
+    class GuestStep(
+        // Null for a guest who has no data yet, which leaves all fields empty.
+        val data: GuestData?,
+        // Passed to showCurrentGuestIndex as it is.
+        val index: Int,
+        val numberOfGuests: Int,
+        val allFieldsObligatory: Boolean,
+        // Ignored for a single guest, who has nobody to share a nationality with.
+        val canShareNationality: Boolean
+    ) {
+        val hasSeveralGuests: Boolean
+            get() = numberOfGuests > 1
+    }
+
     interface View : MvpContract.View
     {
         // Supplies the guest count together with all three picker data sets in one call.
@@ -29,6 +54,16 @@
         )
 
         fun showDataConfirmationDialog()
+
+        // Switches the whole screen to one guest. The fields are cleared first, so nothing from the
+        // previous guest stays behind, and the requirement is set once the data is in place.
+        fun showGuest(step: GuestStep) {
+            clearAllFields()
+            step.data?.let { displayData(it.country, it.nationality, it.documentType, it.guest) }
+            showFieldRequirement(step.allFieldsObligatory)
+            showGuestPosition(step)
+            scrollToTop()
+        }
 
         fun displayData(
             country: CountryModel?,
@@ -47,6 +82,14 @@
 
         fun setNotNecessaryFieldsNotObligatory()
 
+        private fun showFieldRequirement(allFieldsObligatory: Boolean) {
+            if (allFieldsObligatory) {
+                setFieldsObligatory()
+            } else {
+                setNotNecessaryFieldsNotObligatory()
+            }
+        }
+
         fun scrollToTop()
 
         fun showUpdatingGuestDataFailedError()
@@ -62,6 +105,20 @@
         fun showMultipleSharesDialog()
 
         fun showShareNationalityCheckboxAndGuestIndexDots()
+
+        // The checkbox and the dots appear together, so the checkbox is hidden last if not offered.
+        private fun showGuestPosition(step: GuestStep) {
+            if (!step.hasSeveralGuests) {
+                hideShareNationality()
+                hideCurrentGuestIndex()
+                return
+            }
+            showShareNationalityCheckboxAndGuestIndexDots()
+            showCurrentGuestIndex(step.index, step.numberOfGuests)
+            if (!step.canShareNationality) {
+                hideShareNationality()
+            }
+        }
 
         fun showCallReservationCenterDialog()
 
